Behaviors have no way to express a modal child, such as a sheet or dialog-like panel that should dim whatever lies beneath it and keep those views from reacting to touches while it is shown. Today each such behavior has to fake it with its own overlay views or by swallowing events, and every one does it differently. The base class should let a behavior report a dimming color and strength for its child, and whether interaction below is blocked. It should also give the layout one consistent way to combine those into the color it paints. Existing behaviors must keep working unchanged, with no dimming and no blocking.

The base class is a set of hooks, each but onNestedScroll with a default that does nothing, returns false or returns an empty state. It covers insets through getInsetDodgeRect, touches through onInterceptTouchEvent and onTouchEvent, dependencies, nested scrolling, measuring, layout and saved state. LayoutParams holds a CoordinatorBehavior, constructs subclasses by name and calls onAttachedToLayoutParams on them. So the base class defines everything a layout can ask a behavior.

There is a gap. Nothing lets a behavior say anything about the views under its child. The touch hooks take the child and an event, so they probably only give a behavior a say over touches aimed at its own child. A behavior whose child is modal has no way to ask for the siblings beneath it to be dimmed, or to stop them from taking taps. Each modal behavior ends up inventing its own overlay, and the look and the touch rules drift apart between them.

I want three questions a layout can put to any behavior. First, what color should the scrim under this child be? Second, how strong is it right now? Third, should views below stop getting touches? I am making these separate hooks, getScrimColor, getScrimOpacity and blocksInteractionBelow, rather than one combined method. Color rarely changes while opacity changes constantly, since a sheet fades its scrim as it is dragged. Keeping them apart lets a subclass override only what moves. They take the CoordinatorLayout and the child, like onInterceptTouchEvent and onLayoutChild do, so a behavior can look at the parent's size when it works out opacity.

The defaults must leave every existing behavior exactly as it is today. getScrimOpacity returns 0f, so no dimming happens. getScrimColor returns Color.BLACK, the usual dimming color, but it only matters once a subclass reports a non-zero opacity. blocksInteractionBelow returns true exactly when getScrimOpacity is above zero. A behavior that only overrides opacity then gets touch shielding that matches what the user sees. A subclass that wants a purely visual dim, or an invisible touch shield, can still override it. Under the defaults it returns false, so touches pass through as they do now.

The layout should not have to repeat the arithmetic of turning color and opacity into a paint color. So I add resolveScrimColor, which clamps the opacity, scales the alpha of the reported color by it, and keeps the red, green and blue parts. I make it final. If subclasses could override it, the two hooks would stop being the single source of truth, and the layout could paint something that disagrees with blocksInteractionBelow. Making it final only limits a name that does not exist yet. Nothing any caller does today goes through it.

The edge cases sit in resolveScrimColor. An opacity of zero or below returns Color.TRANSPARENT right away. I write that test as the negation of opacity > 0f so that NaN also lands there. That matches blocksInteractionBelow, where NaN > 0f is false, so a NaN opacity means no scrim and no blocking in both places. An opacity above 1f is capped at 1f, so the alpha can never pass the color's own alpha. The alpha is then the color's alpha times the opacity, truncated to an int.

Some values make this concrete. With the defaults, getScrimOpacity gives 0f, resolveScrimColor returns Color.TRANSPARENT, which is 0, and blocksInteractionBelow gives false. Today there is no such question at all, and the answer of "nothing" is unchanged. Take a subclass that reports 0.5f and keeps black. The alpha becomes (int) (255 * 0.5f) = 127, so the resolved color is 0x7F000000 and blocksInteractionBelow is true. If the same subclass reports 2f, the opacity is capped at 1f and the result is opaque black, 0xFF000000. A subclass whose color already has alpha 128 gets 64 at 0.5f, because the opacity scales the color's own alpha rather than replacing it.

Beyond this class, the layout still has to consult these hooks. It needs to paint resolveScrimColor beneath a child and skip touch dispatch to the views below when blocksInteractionBelow is true. That wiring probably belongs where the layout draws children and routes touches, and I still have to check that part. LayoutParams needs no change. It only holds the behavior and calls onAttachedToLayoutParams, and both stay as they are. No existing hook changes its signature, default or result, including the odd onNestedScroll default that adds into consumed. The class comment claims every default does nothing, returns false or returns an empty state. That is already untrue of onNestedScroll, and getScrimColor returning black adds another exception, so I reword it and add a sentence on the scrim contract.

A test should fix the defaults. On a bare subclass, getScrimOpacity is 0f, getScrimColor is Color.BLACK, resolveScrimColor is 0 and blocksInteractionBelow is false. It should check the examples above for 0.5f, 2f and a half-transparent color. It should check that a negative opacity and NaN both give transparent and not blocking. It should also check that a subclass which overrides only blocksInteractionBelow to return true blocks touches while resolveScrimColor stays transparent. That shows the visual and touch answers can be set apart on purpose.

Only Color is new to the file. Its alpha, red, green, blue, argb and TRANSPARENT members come from the platform the class already builds on, so a single import covers them.

@@ -1,11 +1,15 @@
 /*
  * Base class for per-child layout and touch behaviors. Each hook has a default that does nothing,
- * returns false or returns an empty state, so a subclass overrides only what it handles.
+ * returns false, returns an empty state or reports no scrim, so a subclass overrides only what it
+ * handles. A behavior may also report a scrim for its child: a color and an opacity with which the
+ * layout dims everything beneath the child, and whether touches to those views are blocked. By
+ * default no scrim is reported and nothing is blocked.
  * LayoutParams inflates a subclass by name and calls onAttachedToLayoutParams on it once it is
  * constructed.
  */
 package app.coordinator.compat;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -22,11 +26,38 @@
         return false;
     }
 
+    /**
+     * Reports whether the views beneath this child should stop receiving touches while the child
+     * is shown. The default follows the scrim: interaction is blocked exactly when getScrimOpacity
+     * reports a value above zero, so a behavior that only dims also shields touches, and one that
+     * reports no scrim lets touches through.
+     */
+    public boolean blocksInteractionBelow(CoordinatorLayout coordinatorLayout, View view) {
+        return getScrimOpacity(coordinatorLayout, view) > 0f;
+    }
+
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
 
     public void onDetachedFromLayoutParams() {
+    }
+
+    /**
+     * The color of the scrim drawn beneath this child. It only takes effect while
+     * getScrimOpacity reports a value above zero; its own alpha is scaled by that opacity.
+     */
+    public int getScrimColor(CoordinatorLayout coordinatorLayout, View view) {
+        return Color.BLACK;
+    }
+
+    /**
+     * The strength of the scrim beneath this child, from 0 (none) to 1 (the full scrim color).
+     * Values outside that range are clamped when the scrim color is resolved. The default of 0
+     * means no scrim is drawn.
+     */
+    public float getScrimOpacity(CoordinatorLayout coordinatorLayout, View view) {
+        return 0f;
     }
 
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
@@ -87,4 +118,24 @@
     public boolean onRequestChildRectangleOnScreen(View view) {
         return false;
     }
+
+    /**
+     * Combines getScrimColor and getScrimOpacity into the single color a layout paints beneath
+     * this child. The opacity is clamped to the range 0 to 1 and scales the alpha of the reported
+     * color, so Color.BLACK at opacity 0.5f gives an alpha of 127, while an opacity of 0, below 0
+     * or NaN gives a fully transparent color. This method is final so that every behavior dims the
+     * same way; override the two hooks instead.
+     */
+    public final int resolveScrimColor(CoordinatorLayout coordinatorLayout, View view) {
+        float opacity = getScrimOpacity(coordinatorLayout, view);
+        if (!(opacity > 0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (opacity > 1f) {
+            opacity = 1f;
+        }
+        int color = getScrimColor(coordinatorLayout, view);
+        int alpha = (int) (Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
